When the second item is active the clerk walks faster, but the walking animation keeps its normal frame rate. The legs then visibly lag behind the body and the clerk seems to slide across the station. The walking cycle should speed up by the same factor as the movement whenever the item boosts a clerk, and stay as it is otherwise.

Two parts of the clerk's update loop disagree about how fast it walks. In `moving()`, a local `ratio` starts at 1.0f and becomes `MiscConstants.ITEM_BOOST_CLERK_SPEED_RATIO` whenever `getItemActingStatus(MiscConstants.ITEM_ID_2)` is true, and each step along a path is multiplied by it. In `update()`, the `Moving` case picks its frame with `MOVING_ANIMATION_TIME / ratio`, but that `ratio` is a separate local fixed at 1.0f, so the boost never reaches it. The frame division was clearly written to accept a speed factor, yet the factor is only ever known inside `moving()`.

I want the boost decided in one place and used for both purposes. A small private method, `getMovingRatio()`, will hold the item check and return either the boost ratio or 1.0f. The `Moving` case reads it once per frame, uses it to divide `MOVING_ANIMATION_TIME`, and passes the same value to `moving(float ratio)`. Naming the parameter `ratio` keeps the existing step expressions unchanged, and because the factor is read once, the frame choice and the step in that update cannot disagree. The alternative is to copy the item check into `update()`. That would leave two copies of the rule to drift apart, and the check would run twice per frame. The `ratio = 1.0f` local in `update()` stays, because the `Serving` case still uses it. Nothing suggests the item should change serving speed, so the serving animation is left alone.

Here is a worked example at game time 1000 with the item active, assuming the boost is three, as the existing comment says. Today the frame is 1000 / 50 = 20, and 20 % 6 gives frame 2, the same frame as without the item. With the boost applied, 50 / 3 ≈ 16.67, so 1000 / 16.67 gives 60, and 60 % 6 gives frame 0. The cycle now advances three times as often, in step with a clerk covering three times the distance. Without the item the ratio is 1.0f, so both the frame and the step come out exactly as they do today.

There are a few edge cases. The factor is read each frame, so when the item ends mid-walk both the animation and the movement drop back on the same frame. A `Ready`, `Serving` or `Pause` clerk never calls `getMovingRatio()`, so idle clerks never query the item status. `moving()` is private and only `update()` calls it, so changing its signature affects no other class. The `draw()` mirroring and the arrival logic do not depend on the ratio.

A test should drive a clerk into `Moving`, once with the item active and once without, at a fixed game time. It should check that the boosted frame index follows `MOVING_ANIMATION_TIME / ITEM_BOOST_CLERK_SPEED_RATIO` and that the unboosted one is unchanged. It should also check that the distance covered per update still scales by the same factor.

@@ -216,9 +216,12 @@
                 mAnimation.setFrame(index + 6);
                 break;
             case ClerkState.Moving:
-                index = (int) (AbstractGame.getGameTime() / (MOVING_ANIMATION_TIME / ratio)) % 6;
+                // The walking cycle follows the same boost as the step length, so the legs keep
+                // pace with the clerk while the second item is active.
+                float movingRatio = getMovingRatio();
+                index = (int) (AbstractGame.getGameTime() / (MOVING_ANIMATION_TIME / movingRatio)) % 6;
                 mAnimation.setFrame(index);
-                moving();
+                moving(movingRatio);
                 break;
             case ClerkState.Serving:
                 index = (int) (AbstractGame.getGameTime() / (SERVING_ANIMATION_TIME / ratio)) % 6;
@@ -227,7 +230,23 @@
         }
     }
 
-    private void moving() {
+    /**
+     * Returns the factor applied to both the walking step and the walking animation: the boost
+     * ratio while the second item is active, otherwise 1.
+     */
+    private float getMovingRatio() {
+        // The second item makes the clerk three times as fast.
+        if (mGame.getGameScene().getItemActingStatus(MiscConstants.ITEM_ID_2)) {
+            return MiscConstants.ITEM_BOOST_CLERK_SPEED_RATIO;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Steps the clerk toward the current waypoint; pRatio scales the step and is supplied by
+     * update() so the animation and the movement use the same factor.
+     */
+    private void moving(float ratio) {
         float cX = mCurrentPath.getCurrentX(mCurrentWayPoint);
         float cY = mCurrentPath.getCurrentY(mCurrentWayPoint);
         // Directions are taken before stepping so an overshoot past the waypoint can be detected
@@ -236,12 +255,6 @@
         boolean isTowardsUp = mY < cY;
         boolean reachedX = mX == cX;
         boolean reachedY = mY == cY;
-
-        // the second item speeds up the clerk's movement
-        float ratio = 1.0f;
-        // The second item makes the clerk three times as fast.
-        if (mGame.getGameScene().getItemActingStatus(MiscConstants.ITEM_ID_2))
-            ratio = MiscConstants.ITEM_BOOST_CLERK_SPEED_RATIO;
         if (mX != cX) {
             mX += (isTowardsRight ? mMovingSpeed : -mMovingSpeed)
                     * AbstractGame.getLastSpanTime() * ratio;
